The sign-in page does not survive its screen being rebuilt. If the user rotates the device, comes back to this screen after it was covered, or returns after the system has killed the app in the background, the web page they had reached is gone and they start again from the first page, with no page history for Back. That hurts most halfway through a multi-step sign-in. The user should return to the page they were on, with its history. An attempt that was denied or completed must not come back, and the app must not crash over oversized saved state.

Today onViewCreated receives savedInstanceState and hands it only to super. It then configures a new WebView and starts the observers, and the first of these passes whatever viewModel.url emits straight to wvGosUslugi::loadUrl. Nothing records which page the previous WebView was showing. A WebView does not keep its page or back-forward list through ordinary view state saving; the owner has to call saveState and restoreState itself. So every rebuilt view begins with an empty history.

Take a user who has gone from the start page to a phone page and then to a confirmation page. That is three history entries with the last one current. The device rotates. Under the present lines the new WebView has zero entries, the view model probably emits the start URL again, and the user lands on the start page. canGoBack is false there, so Back goes to super.handleBack instead of the phone page. With the change the three entries come back, the confirmation page is current, and Back steps to the phone page as it did before the rotation.

The timing of the capture matters. Calling saveState inside onSaveInstanceState looks natural, but that callback can also reach a fragment whose view is already gone, and touching the binding there would fail. It is also not called when the fragment merely goes onto the back stack and loses its view. onPause runs before both situations while the WebView still exists, so I take the snapshot there and keep it in a field, and onSaveInstanceState only writes that field out.

Reading has a similar trap. If I read the saved bundle in onViewCreated, a fragment sitting on the back stack through two rotations would lose the page: its view is never created in between, so the second save would have nothing to write. Reading in onCreate fills the field as soon as the fragment instance exists, whether or not a view follows. The fragment therefore has one source of truth for the page, the pageState field, and restorePage uses it for both a recreated instance and a surviving one.

Restoring alone is not enough, because the URL emission that follows would replace the restored page at once. I need to recognise that emission and ignore it, but only that one. openUrl compares the incoming URL with startUrl, the URL that opened the saved attempt, and skips the load only if a page has just been restored and the two are equal. The isPageRestored flag is cleared on the first emission either way, so a later emission of the same URL loads normally.

Comparing URLs rather than blindly dropping the first emission is deliberate. The view model may prepare a fresh address after the process has been recreated, and in that case the restored page belongs to an attempt that is no longer current. With startUrl equal to A and an emission of A, the restored page stays. With an emission of B, openUrl records B, drops the old snapshot and calls loadUrl with B, which is what happens with B today.

I cannot be certain how viewModel.url replays values to a new observer; it probably replays the latest one. The design tolerates the other case too. If nothing is emitted after a rebuild, the restored page simply stays, whereas today the WebView would remain blank. The one odd outcome is a stream that does not replay and later emits the same URL on purpose: that first emission would be skipped once. This is worth checking against the view model, though I consider it unlikely.

The end of an attempt needs its own treatment. On the denied and the code-and-state redirects, the present lines clear the cache, the history and the cookies, and then either show the dialog or send the values on. The page under the dialog is still displayed, but it belongs to an attempt whose cookies are gone. Bringing it back after a rotation would show a dead page, so startUrl and pageState are both cleared at that point. capturePage does nothing while startUrl is null, which prevents the next onPause from saving the dead page again.

Both redirect branches repeat the same three clearing calls, and each would now need the same extra reset. I gather them into endAttempt so the two paths cannot drift apart. The order is unchanged: clearing comes first, then showHowToConfirmDialog or sendCodeAndState. A URL that satisfies both conditions still goes through both, and running the reset twice has no further effect.

Size is the real hazard of this feature. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView history with long addresses and page data can be large. Going over the limit crashes the app, which is far worse than restarting the sign-in. I measure the snapshot by writing it to a Parcel and leave it out when it exceeds 200 * 1024 bytes, that is 204800. A 300 KB snapshot, 307200 bytes, is not written, so a recreated fragment starts with both fields null and loads the emitted URL as it does today. The in-memory copy has no such limit, so returning from the back stack still works.

Failure to restore falls back the same way. restoreState returns null when it cannot use the bundle, which leaves isPageRestored false, and the next emission goes to loadUrl. saveState also returns null when there is nothing to store, for example if the screen is paused before the first page has arrived; pageState then keeps its earlier value, which openUrl has already reset to null for a fresh load.

There are limits I accept. The platform saves the history and not the rendered display, so the page is fetched again, and text half typed into a field may be lost. A page that was itself the answer to a submitted form may ask for resubmission or fail to show, and that should be tried on a device with the real sign-in steps. If the page navigates on its own after onPause but before the view goes away, the user returns to the slightly older page.

Very little else has to move. initGosUslugiObservers no longer needs the binding as a receiver, because openUrl reaches the WebView itself, so I drop that wrapper; the result listeners keep their keys and actions. newInstance keeps its signature, so the screen factory and the feature starter that call it with a URL are unaffected. The comments on start-up order and on Back need to mention restored pages, since they would otherwise tell only half of the behaviour.

Tests should pin down the decisions more than the WebView itself. Recreating the fragment after two navigations should leave canGoBack true and must not load the start URL again. A different emitted URL after recreation must load. After a denied redirect and after one carrying code and state, recreation must bring nothing back. A snapshot above the limit must be absent from the saved bundle while one below it is present, and two recreations in a row without a view in between must still keep the page.

@@ -5,6 +5,8 @@
  * From that redirect it takes the code and state query parameters, saves them to shared
  * preferences and ends the flow, or shows a dialog when the URL reports denial. Fragment results
  * from the follow-up dialogs are turned into view model actions.
+ * The page the user has reached is kept, with its history, while the view or the whole fragment is
+ * recreated. It then stands in for the first load, until the sign-in attempt ends.
  */
 package com.evsator.volna.sources.feature.esia.imp.presentation.gosuslugi
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -44,8 +47,27 @@
 
     val binding by viewBinding(FragmentGosUslugiBinding::bind)
 
+    // The view model URL that opened the current sign-in attempt. Null before the first load and
+    // after the attempt has ended.
+    private var startUrl: String? = null
+
+    // WebView history taken when the screen was last paused. It outlives the view, so it also
+    // covers a return from the back stack, where no saved instance state is delivered.
+    private var pageState: Bundle? = null
+
+    // True after a page has been restored, until the view model emits its next URL.
+    private var isPageRestored = false
+
     override val viewModel: EsiaGosUslugiViewModel by viewModels { viewModelFactory }
     override val navigator: NavigationProvider<EsiaNavigation> by lazy { EsiaNavigationProvider(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is kept even if the fragment is
+        // recreated again before it gets a view.
+        startUrl = savedInstanceState?.getString(SAVED_START_URL)
+        pageState = savedInstanceState?.getBundle(SAVED_PAGE_STATE)
+    }
 
     override fun inject() = EsiaComponentHolder.component.inject(this)
     override fun onInitViewModel(model: EsiaGosUslugiViewModel) {
@@ -57,10 +79,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The WebView clients and settings are set before the observers start, so the first URL
-        // the view model emits is loaded with them already in place.
+        // The WebView clients and settings are set first, so both a restored page and the first
+        // URL the view model emits are loaded with them already in place. The page is restored
+        // before the observers start, so openUrl can tell that its URL is already open.
         initView(binding)
+        restorePage()
         initGosUslugiObservers()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        capturePage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pageState ?: return
+        // Too large a state would crash the app, so the sign-in starts over in that case.
+        if (state.sizeInBytes() > MAX_PAGE_STATE_BYTES) return
+        outState.putString(SAVED_START_URL, startUrl)
+        outState.putBundle(SAVED_PAGE_STATE, state)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,8 +121,8 @@
         }
     }
 
-    private fun initGosUslugiObservers() = with(binding) {
-        observe(viewModel.url, wvGosUslugi::loadUrl)
+    private fun initGosUslugiObservers() {
+        observe(viewModel.url, this::openUrl)
         // Each key is a dialog's result key; all the close, nice and cancel results end the flow.
         setFragmentResultListener("HowVerifyAccountDialog.HOW_TO_VERIFY") { _, _ -> viewModel.howToVerify() }
         setFragmentResultListener("HowVerifyAccountDialog.CLOSE") { _, _ -> viewModel.finishFlow() }
@@ -94,8 +133,36 @@
     }
 
     /**
+     * Loads [url] unless the page just restored belongs to the attempt that this URL opened. Only
+     * the first URL after a restore can be skipped.
+     */
+    private fun openUrl(url: String) {
+        val isAlreadyOpen = isPageRestored && url == startUrl
+        isPageRestored = false
+        if (isAlreadyOpen) return
+
+        startUrl = url
+        pageState = null
+        binding.wvGosUslugi.loadUrl(url)
+    }
+
+    private fun capturePage() {
+        if (startUrl == null) return
+        val state = Bundle()
+        // Null means that the WebView had nothing to save.
+        if (binding.wvGosUslugi.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun restorePage() {
+        val state = pageState
+        isPageRestored = state != null && binding.wvGosUslugi.restoreState(state) != null
+    }
+
+    /**
      * Back steps through the WebView's page history first and leaves the screen only when no
-     * earlier page remains.
+     * earlier page remains. Restored history counts as well.
      */
     override fun handleBack() = with(binding) {
         if (wvGosUslugi.canGoBack()) {
@@ -118,17 +185,13 @@
                 // The match is made against the whole URL string, not one parameter. A URL can
                 // fire both this branch and the code branch.
                 if (request.url.toString().contains("denied")) {
-                    view?.clearCache(true)
-                    view?.clearHistory()
-                    clearCookies()
+                    endAttempt(view)
                     viewModel.showHowToConfirmDialog()
                 }
                 // Cache, history and cookies are wiped before the code is passed on, so a later
                 // session does not start signed in.
                 if (code != null && state != null) {
-                    view?.clearCache(true)
-                    view?.clearHistory()
-                    clearCookies()
+                    endAttempt(view)
                     sendCodeAndState(code, state)
                 }
 
@@ -146,6 +209,29 @@
         // asynchronously.
         saveCodeAndState(code, state)
         viewModel.finishFlow()
+    }
+
+    /**
+     * Wipes what the finished attempt left in the WebView and forgets its page, so that a
+     * recreated view does not bring it back.
+     */
+    private fun endAttempt(view: WebView?) {
+        view?.clearCache(true)
+        view?.clearHistory()
+        clearCookies()
+        startUrl = null
+        pageState = null
+        isPageRestored = false
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun clearCookies() {
@@ -173,6 +259,12 @@
         const val CODE = "EsiaGosUslugiFragment.CODE"
         const val STATE = "EsiaGosUslugiFragment.STATE"
 
+        private const val SAVED_START_URL = "EsiaGosUslugiFragment.SAVED_START_URL"
+        private const val SAVED_PAGE_STATE = "EsiaGosUslugiFragment.SAVED_PAGE_STATE"
+
+        // Well below the binder transaction limit, which the whole process shares.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         fun newInstance(url: String) = EsiaGosUslugiFragment().withArguments(URL_EXTRA to url)
     }
 }
